The form lists in the Talon settings are comma lists that are searched with plain substring lookups. That finds a class whose name is only the start of another entry, and it treats the sub-form list's "empty offers them all" rule as each caller's problem. A whole-entry membership test for both lists is wanted, so that checks agree with what the settings mean.

EnvForms is a comma list of form classes that starts with a comma. Its comment explains why: the list is searched with indexOf(...) > 0, and the class name is probably looked up without a comma around it. Such a lookup matches any substring. Take the list ",LNSEXOFFQ" and the class "LNSEXOFF": indexOf gives 1, which is greater than 0, so LNSEXOFF counts as listed even though only LNSEXOFFQ is there. EnvSubForms has a different rule, stated in its comment: an empty list offers every sub-form. Nothing in this class carries either rule, and CFGFORMS lowercases the sub-form list while EnvForms is upper case, so case also differs from caller to caller.

I want this class, which already owns the ids and documents the list formats, to also own the test for whether an entry is in such a list. One static method splits the list on commas, trims each entry and compares it to the trimmed name without regard to case. With it, ",LNSEXOFF,LNTAC" and "lnsexoff" give true, and ",LNSEXOFFQ" and "LNSEXOFF" give false where indexOf gave 1. A second method applies the sub-form rule: a null or blank list gives true, and any other list is passed to the first method. Padding the name with commas on both sides and calling indexOf would also work, but it fails on spaces around entries and on case, so splitting is the simpler thing to get right.

The edge cases follow the list format. The leading comma gives an empty first entry, and a blank or null name returns false before the loop, so it never matches that entry. A null list gives false from the first method and true from the second, because an empty sub-form list means every sub-form is offered. AdditionalForms and AdditionalSubMenus are appended to the lists as they stand, and splitting keeps them apart from the list's last entry only if they start with a comma. No id, default or stored value changes, and the existing lookups keep working. The EnvForms comment is the only text that has to change: it should name the whole-entry test as the alternative to indexOf.

A test should check that prefixes do not match (LNSEXOFF against ",LNSEXOFFQ"), that case and spaces are ignored (" lnTac " against ",LNSEXOFF, LNTAC"), that a blank name is never found in a list with a leading comma, and that the sub-form check gives true for null and for "" but false for "lnacc_title" against "lnguns_title".

@@ -12,7 +12,8 @@
 	public static final String AdditionalSubMenus = "";
 
 	// The form classes offered, in menu order. The list starts with a comma, because LFMB looks
-	// for a class with indexOf(...) > 0. LNSEXOFF opens LNSEXOFFQ for the query titles both
+	// for a class with indexOf(...) > 0, which also finds a class that only starts another entry;
+	// IsFormInList compares whole entries. LNSEXOFF opens LNSEXOFFQ for the query titles both
 	// share, and LNIMPORT has its own Import menu.
 	public static final CFGSTRID EnvForms = new CFGSTRID("EnvForms",
 			",LNFREE,LNMULTIUSE,LNTRAFF,LNLOCALFORMS,LNUSERFORMS,LNACC,LNADMMES,LNARTICL,LNBOAT,LNBREATH"
@@ -36,4 +37,29 @@
 	public static final CFGBOOLID ShowLicense = new CFGBOOLID("ShowLicense", false);
 	public static final CFGBOOLID TrainingMode = new CFGBOOLID("TrainingMode", false);
 	public static final CFGBOOLID UserCanClearTalonPoints = new CFGBOOLID("UserCanClearTalonPoints", false);
+
+	// True if the name is a whole entry of the comma list, such as EnvForms. Case and spaces
+	// around entries are ignored, so LNSEXOFF is not found in a list holding only LNSEXOFFQ.
+	public static boolean IsFormInList(String formList, String className)
+	{
+		if (formList == null || className == null)
+			return false;
+		String wanted = className.trim();
+		if (wanted.length() == 0)
+			return false;
+		for (String entry : formList.split(","))
+		{
+			if (entry.trim().equalsIgnoreCase(wanted))
+				return true;
+		}
+		return false;
+	}
+
+	// True if the "CLASS_Title" entry is offered by the sub-form list; an empty list offers them all.
+	public static boolean IsSubFormOffered(String subFormList, String entry)
+	{
+		if (subFormList == null || subFormList.trim().length() == 0)
+			return true;
+		return IsFormInList(subFormList, entry);
+	}
 }
